A category row in the POD preferences tree shows an expand arrow even when none of its CATEGORY elements has any element children. Expanding it reveals nothing, and the arrow then disappears. Such rows should look like leaves from the start. For the same reason, asking for the children of an unknown category or an unexpected object should give an empty result instead of null.

Each time getElements runs, it rebuilds categoryMap. Every CATEGORY ID gets a list, and that list is created before the element children are collected. A CATEGORY that holds only text or comments, such as one with ID A containing just a comment, still ends up in the map with an empty list. hasChildren then checks only whether the ID maps to something, so it answers true for A. getChildren for A returns an empty array. The viewer draws an expand arrow that leads nowhere, which is exactly the case the present comment in hasChildren admits to.

The fix belongs in hasChildren. It should answer true for a category row only when the merged list actually holds an element. I could instead skip empty lists in getElements and never put such IDs in the map. That would also remove the row itself, and an empty category is still a legitimate thing to show. The rows should stay. Only the arrow is wrong. Categories that share an ID still merge first, so if one CATEGORY B is empty and another B has two children, the B row still reports children. The Element branch of hasChildren already counts getChildElements, so it is correct and stays as it is.

getChildren has the mirror problem. For an ID that is not in the map, or for an object that is neither a String nor an Element, it returns null. The ITreeContentProvider contract describes the result as an array of children. hasChildren already answers false for those same inputs. Returning an empty array keeps the two methods in agreement and spares every caller a null check. The String branch keeps returning the list contents in insertion order, and the Element branch keeps delegating to getChildElements, which never returns null anyway.

Here is an example with a document holding CATEGORY A with only a comment and CATEGORY C with one PREF element. Today getElements gives A and C. hasChildren("A") is true and getChildren("A") is an empty array. hasChildren("C") is true and getChildren("C") holds the PREF element. After the change, hasChildren("A") is false and C is unchanged. getChildren("Z") goes from null to an empty array, and getChildren of an Integer does the same.

A test should build a small DOM with one empty CATEGORY and one populated CATEGORY, and call inputChanged and getElements. It should then assert that hasChildren is false for the empty ID and true for the populated one. A second case should use two CATEGORY elements sharing an ID, one empty and one not, and assert that hasChildren is still true. A third should check that getChildren returns zero-length arrays, not null, for an unknown ID and for a non-String, non-Element object. The comment in hasChildren has to be rewritten, because the behaviour it describes goes away.

@@ -71,9 +71,10 @@
      */     
     public boolean hasChildren(Object object) {
         if(object instanceof String) {
-            // A category row reports children whenever its ID is in the map, even if its list is
-            // empty.
-            return (categoryMap.get(object) != null);
+            // A category row reports children only when its merged list holds at least one
+            // element, so a CATEGORY with no element children shows no expand arrow.
+            List list = (List)categoryMap.get(object);
+            return (list != null && !list.isEmpty());
         } else if(object instanceof Element) {
             if (getChildElements((Element)object).length>0)
                 return true;
@@ -90,14 +91,15 @@
      */   
     public Object[] getChildren(Object category) {
         if (category instanceof String) {
+            // An unknown category has no children; answer an empty array, matching hasChildren.
             List list = (List)categoryMap.get(category);
-            return (list != null) ? list.toArray() : null;
+            return (list != null) ? list.toArray() : new Object[0];
             
         } else if(category instanceof Element) {
             return getChildElements((Element)category);
             
         } else {
-            return null;
+            return new Object[0];
         }
     }
 
